Store prices whose currency text carries its own dot or comma, such as "Rs. 99.00", come out wrong when turned into a decimal value. After the non-numeric characters are stripped, a leading separator is left, and it is read as the decimal point. This gives 0.99 instead of 99.00. The wrong value is sent to the game as price_decimal and reported as revenue. Prices should parse to their real amount whatever punctuation the currency text uses.

Both `parse` and `parsePrice` reduce the price string with `amount.replaceAll("[^\\d.,]","")` and hand the result to the locale's `NumberFormat`. Stripping removes letters, spaces and currency symbols, but it keeps every dot and comma. That includes any dot or comma that belongs to the currency text rather than to the number. When a price string starts with an abbreviation like "Rs." or "kr.", the stripped string starts with a separator. `DecimalFormat` reads that leading separator as the start of a fraction, so the whole value lands in the wrong place.

Take "Rs. 99.00" under an English locale. Stripping gives ".99.00". The parser reads ".99", stops at the second dot, and returns 0.99. With a grouping separator it is worse. "Rs. 1,299.00" strips to ".1,299.00", and the parser stops after ".1", giving 0.1. With the leading separators dropped, the first string becomes "99.00" and parses to 99.00. The second becomes "1,299.00" and parses to 1299.00 under the same locale. Ordinary prices such as "$0.99" or "$2.99" strip to strings with no separator at either end, so they parse exactly as they do now.

I want one place that turns a price into its numeric part, and both parsers should go through it. Fixing only `parse` would leave `parsePrice`, which feeds price_decimal in the product details message, still wrong, and the two copies would drift further apart. So I add a small private static helper next to `parse`. It strips with the existing pattern and then trims leading and trailing dots and commas. Both methods call it, and their signatures and return types stay as they are. I also trim trailing separators, as in "99,00 kr." giving "99,00.". The parser already stops before such a separator, so this changes no result today. It just keeps the numeric part clean and symmetric.

I do not try to guess the decimal separator from the string itself, for example by treating the last separator as the decimal point. That would override the locale the callers deliberately pass, and it would change results for strings that parse correctly today. Separators between digits are left alone, so the locale still decides what they mean. An input with no digits still fails the same way. "Rs." becomes an empty string, `format.parse` throws `ParseException`, and the callers' catch blocks skip that product or that revenue report as before. The comments on both methods describe only stripping, so they need updating to mention the trimming.

A test should cover these cases. "Rs. 99.00" and "Rs. 1,299.00" with `Locale.US` should parse to 99.00 and 1299.00. "$1.99" should still give 1.99. "99,00 kr." with `Locale.GERMANY` should give 99.00. A string with no digits, such as "Rs.", should still throw `ParseException`.

@@ -67,10 +67,10 @@
 	}
 
     /**
-     * Strips every character other than digits, dots and commas, then parses with the locale's
+     * Reduces the price to its numeric part (see numericPart), then parses with the locale's
      * number format. With setParseBigDecimal the DecimalFormat yields a BigDecimal, so "$1.99"
-     * under an English locale becomes 1.99. The separators are read as the given locale defines
-     * them, so the result depends on the locale passed.
+     * under an English locale becomes 1.99 and "Rs. 99.00" becomes 99.00. The separators are
+     * read as the given locale defines them, so the result depends on the locale passed.
      */
     public static BigDecimal parse(final String amount, final Locale locale) throws ParseException {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
@@ -78,20 +78,30 @@
             ((DecimalFormat) format).setParseBigDecimal(true);
         }
         // NumberFormat.parse throws ParseException when no number can be read from the start of
-        // the stripped string, for example when it is empty.
-        return (BigDecimal) format.parse(amount.replaceAll("[^\\d.,]",""));
-    }
-
-    /**
-     * Same stripping and parsing as parse, but as an instance method. onProductDataResponse calls
-     * it with the device configuration's locale.
+        // the numeric part, for example when it is empty.
+        return (BigDecimal) format.parse(numericPart(amount));
+    }
+
+    /**
+     * Keeps only digits, dots and commas, then drops any separators left at either end. A
+     * currency abbreviation with its own dot or comma, as in "Rs. 99.00", would otherwise leave
+     * a leading separator that the number format reads as the decimal point.
+     */
+    private static String numericPart(final String amount) {
+        String numeric = amount.replaceAll("[^\\d.,]", "");
+        return numeric.replaceAll("^[.,]+|[.,]+$", "");
+    }
+
+    /**
+     * Same reduction to the numeric part and parsing as parse, but as an instance method.
+     * onProductDataResponse calls it with the device configuration's locale.
      */
     private BigDecimal parsePrice(final String amount, final Locale locale) throws ParseException {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         if (format instanceof DecimalFormat) {
             ((DecimalFormat) format).setParseBigDecimal(true);
         }
-        return (BigDecimal) format.parse(amount.replaceAll("[^\\d.,]",""));
+        return (BigDecimal) format.parse(numericPart(amount));
     }
 
     /**
